The org node listing is fragile. One org row with an empty numeric column, such as a missing parent, makes the whole call fail with a number format error, and the raw query result is left open when that happens. The selected columns are also tied to bare positions far from the select list, so any change to that list can silently put values in the wrong field, and the other node queries spell the same column names again.

Missing numbers should read as 0, except for the node id and the org flag. The query result should always be released, and node columns should be defined in one place. Query text, order and paging stay as they are.

The listing in getOrgNodeList builds a raw SQL string with fifteen columns of the org alias, runs it through queryRaw, and turns each String array into a DbBeanNodeInfo by literal index. The select list runs from org.node_id to org.level, and the loop reads resultArray[0] to resultArray[14]. The two only agree because someone kept them in step by hand, and the comment above the loop says as much.

The first concrete fault is how numbers are read. Nearly every numeric column goes through Long.parseLong, and the column arrives as a null string when the database holds NULL. Long.parseLong(null) throws NumberFormatException, so a single org with a NULL parent_id, obj_id, update_time or level takes down the entire page, including the rows that were already mapped without trouble.

The second fault follows from the first. The raw results object is iterated and never closed explicitly. When the loop runs to its end, ORMLite probably closes the underlying cursor by itself, but an exception thrown in the middle of the loop never reaches that end. The failure that loses the page therefore probably leaves a cursor and its statement hanging until something else cleans them up.

The third is the maintenance hazard. If I add a column between org.parent_id and org.obj_id, every index from 3 upwards has to move by one. Forget one of them and the compiler says nothing: node_alias, node_name_py and node_name_pinyin are all plain strings, so a shifted read fills the wrong property and nobody notices until a name looks odd on a screen.

The same names also appear as literals elsewhere. getUpdateTimeMax orders by "update_time", and getChildNode filters on "parent_id" and orders by "seq" and "node_id". These are columns of the same node rows, since both queries return DbBeanNodeInfo, so one definition can serve all three methods instead of only the raw join.

I introduce a private enum, NodeColumn, whose constants carry the column name and whose declaration order is the select order. It produces the select list for a table alias, and each constant reads its own value out of a row through its ordinal. The position then follows from the declaration, so inserting or moving a constant changes the SQL and the reading together. A forgotten setter leaves a field unset, which is a much milder mistake than a shifted one.

I considered looking columns up by the names that the raw results report. That looks flexible, but whether SQLite reports "node_id" or "org.node_id" for a qualified column is not something I want the mapping to rest on. I also considered dropping the raw SQL in favour of the query builder, but the statement joins node twice along with node_user and user and groups by org.node_id, and rewriting it would put the result set at risk for no gain here.

Named integer constants would be the smaller step, yet they only rename the problem: the select list would still be a separate string that has to match. Using the ordinal is normally something I avoid, because it breaks when stored. Here it never leaves the process. It is used only against an array produced by a statement built from the same enum a moment earlier, so the two cannot disagree.

Take an org with node_id 12, inst_id 3, parent_id NULL and level 1. Under the present lines the loop sets the node id to 12 and the inst id to 3, then calls Long.parseLong on a null resultArray[2] and throws, and the caller gets no list. Under the new lines NodeColumn.PARENT_ID.longOf(row) sees the null and returns 0, the remaining columns are read, and the bean joins the list with parent 0, inst id 3 and level 1. A row whose parent_id is "7" gives 7 either way.

Zero is the natural stand-in, because it is what a primitive long holds when nothing is set, and the mapped queries probably give the same for a NULL column. It also agrees with the ordering: SQLite puts NULL first in an ascending sort, so an org with a missing level already comes ahead of level 0 and up, and reporting it as 0 does not make the list look unsorted as long as levels are not negative.

I do not extend that leniency everywhere. The node id is compared with n.org_id in the join, so it cannot be NULL in a returned row, and turning a missing identity into 0 would hide a real defect; it keeps its strict parse. The is_org flag is fixed to 1 by the where clause, so it also keeps its plain Integer.parseInt. Text that is present but not a number still throws, since that is corrupt data and not absent data.

Closing moves into a finally block around the loop. On the normal path this is probably a second close of something already finished, which ORMLite should tolerate. On the failing path it is the only one. GenericRawResults.close can raise SQLException, and getOrgNodeList already declares that, so its signature does not change. With the row mapping in its own method, the loop body becomes a single add and the try block stays readable. The JSON reading for ext_info moves out as well and behaves as before: a null text gives a null map, and malformed JSON is logged and also gives null.

Nothing changes for construction: the database factory creates the DAO from a runtime DAO and a database, and that constructor is untouched. The generated select list is joined with a comma and a space, so the statement sent to SQLite is the same text as today, with the same tag filters, group by, level ordering, limit and offset. The two builder queries receive the same strings that they receive now.

A test should pin down a few things. An org with NULL parent_id, obj_id and update_time comes back with zeros beside an intact sibling. A fully filled row puts fifteen distinct values into the right properties, which guards the link between declaration order and reading. A row with non-numeric text in seq still passes, because seq is a string, while non-numeric text in level still throws and a following query on the same database succeeds. Finally, malformed ext_info leaves the map null without losing the row.

@@ -4,8 +4,9 @@
  * connection: rows flagged as deleted are removed and all others are upserted. getUpdateTimeMax
  * reads the newest update_time, and getChildNode pages one parent's children in display order.
  * getOrgNodeList runs a raw join over node, node_user and user, filtered by the tag clauses that
- * appendTags builds, and maps the string columns back into beans by position. When getDao() yields
- * null, every method returns false, zero or an empty list.
+ * appendTags builds, and maps the string columns back into beans. NodeColumn names the node columns
+ * for all queries and also fixes their positions in the raw join. When getDao() yields null, every
+ * method returns false, zero or an empty list.
  */
 package com.nd.social3.org.internal.database.dao.impl;
 
@@ -40,6 +41,65 @@
      * set up before NodeDaoImpl is first touched.
      */
     private static final ILog LOG = OrgDagger.instance.getOrgCmp().getILog();
+
+    /**
+     * The columns of the node table. The declaration order is the order of the select list built by
+     * selectList, and each constant reads its value from that same position of a raw row, so a
+     * column can be added or moved here without touching any index.
+     */
+    private enum NodeColumn {
+        NODE_ID("node_id"),
+        INST_ID("inst_id"),
+        PARENT_ID("parent_id"),
+        OBJ_ID("obj_id"),
+        NODE_NAME("node_name"),
+        NODE_TYPE("node_type"),
+        IS_ORG("is_org"),
+        NODE_ALIAS("node_alias"),
+        NODE_NAME_PY("node_name_py"),
+        NODE_NAME_PINYIN("node_name_pinyin"),
+        SEQ("seq"),
+        EXT_INFO("ext_info"),
+        UPDATE_TIME("update_time"),
+        ORG_ID("org_id"),
+        LEVEL("level");
+
+        private final String columnName;
+
+        NodeColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * Lists all columns, each qualified with the table alias: "org.node_id, org.inst_id, ...".
+         */
+        static String selectList(String alias) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (NodeColumn column : values()) {
+                if (column.ordinal() > 0) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append(alias).append('.').append(column.columnName);
+            }
+            return stringBuilder.toString();
+        }
+
+        /**
+         * Returns the raw text of this column, or null if the database holds NULL.
+         */
+        String textOf(String[] row) {
+            return row[ordinal()];
+        }
+
+        /**
+         * Returns this column as a number, with 0 for NULL. Text that is not a number still throws
+         * NumberFormatException.
+         */
+        long longOf(String[] row) {
+            String text = textOf(row);
+            return text == null ? 0 : Long.parseLong(text);
+        }
+    }
 
     public NodeDaoImpl(RuntimeExceptionDao<DbBeanNodeInfo, Long> dao, Database database) {
         super(dao, database);
@@ -115,7 +175,7 @@
             LOG.e("Org", "NodeDaoImpl getUpdateTimeMax() RuntimeExceptionDao is null. return");
         } else {
             QueryBuilder<DbBeanNodeInfo, Long> queryBuilder = getDao().queryBuilder();
-            queryBuilder.orderBy("update_time", false);
+            queryBuilder.orderBy(NodeColumn.UPDATE_TIME.columnName, false);
             DbBeanNodeInfo updateInfo = queryBuilder.queryForFirst();
             if (updateInfo != null) {
                 ret = updateInfo.getUpdateTime();
@@ -138,9 +198,9 @@
         } else {
             long beginTime = System.currentTimeMillis();
             QueryBuilder<DbBeanNodeInfo, Long> queryBuilder = getDao().queryBuilder();
-            queryBuilder.where().eq("parent_id", nodeId);
-            queryBuilder.orderBy("seq", true);
-            queryBuilder.orderBy("node_id", true);
+            queryBuilder.where().eq(NodeColumn.PARENT_ID.columnName, nodeId);
+            queryBuilder.orderBy(NodeColumn.SEQ.columnName, true);
+            queryBuilder.orderBy(NodeColumn.NODE_ID.columnName, true);
             queryBuilder.offset(offset);
             queryBuilder.limit(amount);
             List<DbBeanNodeInfo> queryResult = queryBuilder.query();
@@ -157,6 +217,7 @@
      * keeps only rows with is_org=1 and groups by org.node_id, so each org appears once. Results
      * are ordered by level ascending, then limit and offset are applied. The org tags match
      * org.ext_info and the user tags match u.ext_info; a null or empty tag list adds no filter.
+     * The raw results are closed on every path, also when a row cannot be read.
      */
     @Override
     public List<DbBeanNodeInfo> getOrgNodeList(List<Long> orgTags, List<Long> userTags, int offset, int limit) throws SQLException {
@@ -165,44 +226,45 @@
         else {
             String strOrgTags = appendTags(orgTags, "org");
             String strUserTags = appendTags(userTags, "u");
-            String sql = "select org.node_id, org.inst_id, org.parent_id, org.obj_id, org.node_name, org.node_type, org.is_org, org.node_alias, org.node_name_py, org.node_name_pinyin, org.seq, org.ext_info, org.update_time, org.org_id, org.level from node n, node org, node_user nu,user u where n.org_id = org.node_id and n.node_id=nu.node_id and nu.user_id=u.user_id and org.is_org=1 " + strOrgTags + strUserTags + "group by org.node_id order by org.level asc limit " + limit + " offset " + offset;
+            String sql = "select " + NodeColumn.selectList("org") + " from node n, node org, node_user nu,user u where n.org_id = org.node_id and n.node_id=nu.node_id and nu.user_id=u.user_id and org.is_org=1 " + strOrgTags + strUserTags + "group by org.node_id order by org.level asc limit " + limit + " offset " + offset;
             GenericRawResults<String[]> rawResults = getDao().queryRaw(sql);
             result = new ArrayList<>();
-            // Indexes 0 to 14 follow the order of the select list, so any change to that list must
-            // be mirrored here. Long.parseLong throws NumberFormatException if a numeric column
-            // comes back null.
-            for (String[] resultArray : rawResults) {
-                // resolve row-col here
-                DbBeanNodeInfo dbInfo = new DbBeanNodeInfo();
-                dbInfo.setNodeId(Long.parseLong(resultArray[0]));
-                dbInfo.setInstId(Long.parseLong(resultArray[1]));
-                dbInfo.setParentId(Long.parseLong(resultArray[2]));
-                dbInfo.setObjId(Long.parseLong(resultArray[3]));
-                dbInfo.setNodeName(resultArray[4]);
-                dbInfo.setNodeType(resultArray[5]);
-                dbInfo.setIsOrg(Integer.parseInt(resultArray[6]));
-                dbInfo.setNodeAlias(resultArray[7]);
-                dbInfo.setNodeNamePy(resultArray[8]);
-                dbInfo.setNodeNamePinyin(resultArray[9]);
-                dbInfo.setSeq(resultArray[10]);
-                Map<String, Object> extInfo = null;
-                try {
-                    // ext_info holds JSON that is read into a Map. Malformed JSON is logged and
-                    // leaves extInfo null instead of failing the row.
-                    if (resultArray[11] != null) {
-                        extInfo = Json2Std.getObectMapper().readValue(resultArray[11], Map.class);
-                    }
-                } catch (IOException e) {
-                    Log.w("Org", e);
-                }
-                dbInfo.setExtInfo(extInfo);
-                dbInfo.setUpdateTime(Long.parseLong(resultArray[12]));
-                dbInfo.setOrgId(Long.valueOf(resultArray[13]));
-                dbInfo.setLevel(Long.parseLong(resultArray[14]));
-                result.add(dbInfo);
+            try {
+                for (String[] row : rawResults) {
+                    result.add(toOrgNode(row));
+                }
+            } finally {
+                // An exception in the loop stops the iteration early, so the results have to be
+                // released here.
+                rawResults.close();
             }
         }
         return result;
+    }
+
+    /**
+     * Maps one raw row, selected with NodeColumn.selectList, to a bean. Numeric columns that are
+     * NULL become 0. node_id and is_org are parsed strictly, because the join and the where clause
+     * of getOrgNodeList never let a NULL through for them.
+     */
+    private DbBeanNodeInfo toOrgNode(String[] row) {
+        DbBeanNodeInfo dbInfo = new DbBeanNodeInfo();
+        dbInfo.setNodeId(Long.parseLong(NodeColumn.NODE_ID.textOf(row)));
+        dbInfo.setInstId(NodeColumn.INST_ID.longOf(row));
+        dbInfo.setParentId(NodeColumn.PARENT_ID.longOf(row));
+        dbInfo.setObjId(NodeColumn.OBJ_ID.longOf(row));
+        dbInfo.setNodeName(NodeColumn.NODE_NAME.textOf(row));
+        dbInfo.setNodeType(NodeColumn.NODE_TYPE.textOf(row));
+        dbInfo.setIsOrg(Integer.parseInt(NodeColumn.IS_ORG.textOf(row)));
+        dbInfo.setNodeAlias(NodeColumn.NODE_ALIAS.textOf(row));
+        dbInfo.setNodeNamePy(NodeColumn.NODE_NAME_PY.textOf(row));
+        dbInfo.setNodeNamePinyin(NodeColumn.NODE_NAME_PINYIN.textOf(row));
+        dbInfo.setSeq(NodeColumn.SEQ.textOf(row));
+        dbInfo.setExtInfo(parseExtInfo(NodeColumn.EXT_INFO.textOf(row)));
+        dbInfo.setUpdateTime(NodeColumn.UPDATE_TIME.longOf(row));
+        dbInfo.setOrgId(Long.valueOf(NodeColumn.ORG_ID.longOf(row)));
+        dbInfo.setLevel(NodeColumn.LEVEL.longOf(row));
+        return dbInfo;
     }
 
     /**
@@ -232,4 +294,20 @@
         }
         return tags;
     }
+
+    /**
+     * Reads the JSON text of ext_info into a Map. Null text gives null, and malformed JSON is
+     * logged and also gives null instead of failing the row.
+     */
+    private Map<String, Object> parseExtInfo(String json) {
+        Map<String, Object> extInfo = null;
+        try {
+            if (json != null) {
+                extInfo = Json2Std.getObectMapper().readValue(json, Map.class);
+            }
+        } catch (IOException e) {
+            Log.w("Org", e);
+        }
+        return extInfo;
+    }
 }
